The barcode scanner always recognises every barcode format. Its constructor builds the default ML Kit client, and the helper that turns a BarcodeFormat into a restricted client is never called. A screen that only expects, say, QR codes still gets every other symbology back, with the extra work and the false hits that brings. Callers should be able to choose the formats when they create a scanner and to change them while it runs. A change must not disturb a recognition already in flight. With no formats given, every format should still be recognised, as today.

Today the constructor calls BarcodeScanning.getClient() and stores the result in a final scanner field. detectInImage passes every frame to that one client. There is also a private createClient(BarcodeFormat) that maps a format list onto BarcodeScannerOptions, but nothing calls it. Its own comment gives the mapping: [1, 256, 32] becomes setBarcodeFormats(1, {256, 32}), a single entry gives a one-format client, and an empty list gives the default client. So the code for restricting formats exists but cannot be reached, and every scanner is the unrestricted one.

I want two entry points. The first is a constructor that takes a BarcodeFormat, for the common case where a screen knows up front what it scans. The second is a setter that swaps formats on a live scanner, because CameraView keeps a single BarcodeScanner across frames and only creates it lazily. The no-argument constructor has to keep behaving as it does now, since CameraView and the test both call it. I make it delegate with null, and I teach createClient that a null BarcodeFormat means the same as an empty list: the default client. createClient then reads Collections.<Integer>emptyList() for null, so the import for Collections is needed. I spell out the type argument so the conditional expression stays a plain List<Integer>.

For the setter, one option is to leave the field final and only allow formats at construction time. That would not help a caller who holds one scanner for the life of a camera view and wants to switch modes. The other option is to rebuild the whole BarcodeScanner object, but that also rebuilds the ScopedExecutor and the ScanThread handler, and it drops the pending and processing state. Replacing just the ML Kit client keeps all of that and touches only what the formats actually affect.

Replacing the client raises the real question: what happens to a recognition already in flight? ML Kit clients are closeable detectors. If I close the old client the moment the formats change, the task it is running may fail. onFailure would then report an onScanError that the caller never caused. So the old client has to stay alive until its frame completes. The scanner already has a natural point for that: the completion listener in processImage always calls processPending, on success and on failure. I keep the replaced client in a retiredScanner field guarded by the object lock. At the top of processPending, before the running check so it also happens after stop, I close it and clear the field. Only after that does processPending move the next pending frame into processing. That frame then runs on the new client.

The setter is synchronized, like processByteBuffer and processPending, so it sees processingData consistently. If processingData is non-null, a recognition is in flight on the current client. If retiredScanner is still empty, I park the previous client there. If retiredScanner is already set, the setter has been called twice during one recognition. The client installed by the first call has never started a frame, because processPending always closes the retired client before it starts anything new. So that client can be closed at once, and the one really in flight stays retired. If nothing is in flight, the previous client is closed immediately.

The scanner field is now reassigned. All writes happen under the object lock, but detectInImage is a public interface method that is not synchronized. So I make the field volatile rather than putting detectInImage under the lock, and the field comment says why. In practice detectInImage is reached from processImage, which only runs inside processPending while the lock is held, so either way works. volatile keeps the interface method free of locking.

I also keep the formats that were last applied, in a supportedFormats field. A synchronized getter returns them, so a caller can tell what the scanner currently recognises; null means everything. Both constructors and the setter assign it together with the client, so the two never disagree.

One edge case comes from stop(). It sets processingData to null even when a recognition is still running. If formats change after stop and before that task completes, the setter sees no frame in flight and closes the previous client directly. That task may then end in failure. But stop() has already cleared scanCallback, so nothing reaches the caller, and the completion listener's processPending returns early because running is false. I accept that instead of adding more state for a stopped scanner. Closing the retired client before the running check means a stop during a pending swap still releases it once the task completes.

Here is an example with a BarcodeFormat whose getSupportTypes() returns [256]. Under the present lines there is no way to pass it in. The scanner uses the default client, and a frame holding one barcode of another format plus one of format 256 yields two ScanResult entries in onScanSuccess. Under the new lines, new BarcodeScanner(format) builds its client through the single-format branch, setBarcodeFormats(256), and the same frame yields one entry. A frame holding only the other barcode now comes back as an empty list, which onSuccess reports through onScanFailed.

A second example is switching mid-stream. Frame A starts on client X while the format is unrestricted. During A the caller sets [1, 256, 32]: client Y is built with setBarcodeFormats(1, {256, 32}), and X goes to retiredScanner. Frame B arrives and becomes pending, because processingData is still A. When A completes, processPending closes X and starts B on Y. Results for A still follow the old unrestricted formats; B and later frames follow the new ones.

The class comment at the top only describes the frame pipeline. I extend it with the format choice and the rule that a swap never interrupts a running recognition, so that it stays accurate. I also correct the createClient comment, because null now leads to the default client as well.

Other files need nothing. The no-argument constructor, processByteBuffer, setScanCallback, stop and start all keep their signatures and behaviour. The only new public surface is the extra constructor, setSupportedFormats and getSupportedFormats.

Tests should pin down a few things. A scanner built with no arguments, or with null, reports the same results as before. getSupportedFormats returns exactly what was last set. Calling setSupportedFormats while a frame is processing does not produce an onScanError for that frame, and the next pending frame is processed afterwards. A second setSupportedFormats during the same recognition does not close the client that is still working.

@@ -5,7 +5,9 @@
  * processPending on the executor, which moves the next pending frame into processing or, if none
  * is waiting, clears processing to mark the scanner idle. Success, failure and completion
  * listeners run on a ScopedExecutor wrapping a HandlerExecutor that posts to a handler named
- * ScanThread, and the running flag gates each step.
+ * ScanThread, and the running flag gates each step. The recognised formats can be chosen at
+ * construction or changed later; a change applies to frames started afterwards, and a recognition
+ * already in flight finishes on the client it started with.
  */
 package com.pelriro.deepsdk.imageProcessor.scan.barcodeScan;
 
@@ -24,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -36,7 +39,22 @@
      * the same instance is handed to the callback.
      */
     private final List<ScanResult> results = new ArrayList<>();
-    private final com.google.mlkit.vision.barcode.BarcodeScanner scanner; // 用于识别图片中的条形码
+    /**
+     * The ML Kit client used for new recognitions. It is replaced by setSupportedFormats under the
+     * object lock and read by detectInImage without it, so it is volatile.
+     */
+    private volatile com.google.mlkit.vision.barcode.BarcodeScanner scanner; // 用于识别图片中的条形码
+    /**
+     * Formats the current client was built for; null means every format ML Kit supports.
+     */
+    @GuardedBy("this")
+    private BarcodeFormat supportedFormats;
+    /**
+     * A client replaced while its recognition was still in flight. It is closed in processPending,
+     * once that recognition completes.
+     */
+    @GuardedBy("this")
+    private com.google.mlkit.vision.barcode.BarcodeScanner retiredScanner;
     /**
      * Not guarded by the object lock; start only sets it back to true and does not itself begin
      * processing a frame.
@@ -53,7 +71,16 @@
     private ScanCallback scanCallback; // 用于扫描结果的回调
 
     public BarcodeScanner() {
-        scanner = BarcodeScanning.getClient();
+        this(null);
+    }
+
+    /**
+     * Creates a scanner that only reports the given formats. Passing null, or a BarcodeFormat with
+     * no types, recognises every format, as the no-argument constructor does.
+     */
+    public BarcodeScanner(BarcodeFormat supportedTypes) {
+        supportedFormats = supportedTypes;
+        scanner = createClient(supportedTypes);
         executor = new ScopedExecutor(new HandlerExecutor());
     }
 
@@ -65,9 +92,10 @@
     // 用于创建条形码扫描器
     private com.google.mlkit.vision.barcode.BarcodeScanner createClient(BarcodeFormat supportedTypes) {
         // Maps the format list onto BarcodeScannerOptions, whose setBarcodeFormats takes one first
-        // format plus varargs, and an empty list gives the default client. Example: [1, 256, 32]
-        // becomes setBarcodeFormats(1, {256, 32}).
-        List<Integer> formatTypes = supportedTypes.getSupportTypes();
+        // format plus varargs, and a null supportedTypes or an empty list gives the default client.
+        // Example: [1, 256, 32] becomes setBarcodeFormats(1, {256, 32}).
+        List<Integer> formatTypes = supportedTypes == null
+                ? Collections.<Integer>emptyList() : supportedTypes.getSupportTypes();
         if (formatTypes.isEmpty()) {
             return BarcodeScanning.getClient();
         } else if (formatTypes.size() == 1) {
@@ -88,6 +116,11 @@
 
     // 取出等待中的帧并开始识别
     private synchronized void processPending() {
+        // The recognition that kept a replaced client alive has finished, so it can be closed now.
+        if (retiredScanner != null) {
+            retiredScanner.close();
+            retiredScanner = null;
+        }
         if (!running) {
             // Exit if we're no longer running
             return;
@@ -128,6 +161,33 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Restricts recognition to the given formats, or lifts the restriction when supportedTypes is
+     * null or holds no types. Frames started after this call use the new formats; a recognition
+     * already in flight finishes with the previous ones, and its client is closed afterwards.
+     */
+    public synchronized void setSupportedFormats(BarcodeFormat supportedTypes) {
+        com.google.mlkit.vision.barcode.BarcodeScanner previous = scanner;
+        scanner = createClient(supportedTypes);
+        supportedFormats = supportedTypes;
+        if (processingData != null && retiredScanner == null) {
+            // The in-flight recognition still uses previous; processPending closes it later.
+            retiredScanner = previous;
+        } else {
+            // Either nothing is in flight, or previous was installed by an earlier call during the
+            // same recognition and never started a frame, so it can be closed right away.
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the formats passed to the constructor or to the latest setSupportedFormats call;
+     * null means every format is recognised.
+     */
+    public synchronized BarcodeFormat getSupportedFormats() {
+        return supportedFormats;
     }
 
     // 用于处理图片数据
